Simplify how the package list adapter builds and recycles its rows. Today each row goes through a holder object that carries only a single cell, and the code that inflates a row is mixed with the code that fills it, so a short method takes more reading than it should. Remove that indirection and separate the two concerns. Rows must look and behave exactly as they do now.

The present getView does two jobs in one body. When convertView is null it inflates baoyue_package_item_layout, looks up baoyue_cell, gives the cell the click listener and stores a ViewHolder as the row's tag. Otherwise it reads that ViewHolder back. After either branch it fetches the category and calls setData. The holder pattern pays off when a row has several child views to remember, but ViewHolder has exactly one field, cell. So every row allocates a wrapper whose only use is to be unwrapped again, and vh starts as null and is assigned in two branches just to reach vh.cell.

A tag can be any object, so the cell itself can be the tag. That makes the nested class unnecessary. I also move the inflating into a private createRow that returns a fully prepared row with its tag set. getView then has one path: make a row if none is supplied, read the cell from the tag, bind it. Reading the tag straight after setting it on a new row is a trivial cost, and it removes the else branch. I could drop the tag and call findViewById on every bind, which is shorter still, but that repeats a lookup the present code deliberately does once per row, so I keep the tag.

Take position 0 with a null convertView. Now, a row is inflated, its tag is a ViewHolder whose cell is the found view, and setData receives the item for 0. Afterwards, the row is inflated from the same layout, its tag is the BookBaoYueCell, and setData receives the same item. Take position 3 with that row recycled. Now, the tag is cast to ViewHolder and vh.cell is bound to item 3; afterwards, the tag is cast to BookBaoYueCell and the same cell is bound to item 3. Nothing is inflated in either version of the second case.

Some details have to survive. The listener must still be given to the cell only when the row is created, not on each bind, so that call belongs in createRow. The category should still come through getItem with its cast, so that whatever getItem answers for a position reaches setData as before. The inflate call keeps its null parent, because passing the real parent could change the row's layout parameters. The type of the tag does change, but ViewHolder is private to the adapter, so no outside code can be casting to it. BaoyueSpecialActivity constructs the adapter, sets the listener, adds categories and compares against getCount, and none of that involves the tag.

A test should pin down that a null convertView yields a row whose cell has received the listener and the category for that position, and that passing this row back with another position returns the same view instance, bound to the new category, without the listener being set a second time.

@@ -19,10 +19,6 @@
 import java.util.List;
 
 public class BaoyuePackageListAdapter extends BaseAdapter {
-
-    private static class ViewHolder {
-        BookBaoYueCell cell;
-    }
 
     private Context context;
     private List<SubCenterCategory> categories;
@@ -72,19 +68,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.baoyue_package_item_layout,
-                    null);
-            vh = new ViewHolder();
-            vh.cell = (BookBaoYueCell) convertView.findViewById(R.id.baoyue_cell);
-            vh.cell.setItemClickListener(itemClickListener);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder)convertView.getTag();
+            convertView = createRow();
         }
-        SubCenterCategory cat = (SubCenterCategory) getItem(position);
-        vh.cell.setData(cat);
+        BookBaoYueCell cell = (BookBaoYueCell) convertView.getTag();
+        cell.setData((SubCenterCategory) getItem(position));
         return convertView;
     }
+
+    /**
+     * Inflates a row and keeps its cell as the row's tag, so a recycled row needs no lookup.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.baoyue_package_item_layout, null);
+        BookBaoYueCell cell = (BookBaoYueCell) row.findViewById(R.id.baoyue_cell);
+        cell.setItemClickListener(itemClickListener);
+        row.setTag(cell);
+        return row;
+    }
 }
